The lookup helper in the TMDB API tests only counts replies; it never checks which numbers they came back under. If one lookup answered twice and another never answered, the latch would still reach zero. The silent slot would stay null, and a test that expects null, such as the one for id 999, would pass when it should fail. A reply under a number that was never given would surface only as a 20-second timeout. Every batch should confirm that each number was answered exactly once. The tests should also cover larger batches with repeated and mixed ids.

Today lookUp gives the TMDBAPI a callback that stores the film at films[numeroCallBack] and counts a CountDownLatch down. The latch starts at ids.length. After firing every getFilm call, the test thread waits up to 20 seconds for the latch and returns the array. The only thing verified is that ids.length callbacks happened. Which numbers those callbacks carried is never checked.

That gap matters most where the expected value is null. Take lookUp(999, 13) in the second test. Suppose the reply for number 1 arrived twice and nothing ever came back for number 0. The latch still drops from 2 to 0. films[0] keeps its initial null and films[1] holds "The Lost Reel". Then assertNull(films[0]) passes, and the test reports success even though the unknown id was never answered. The same does not hold for the port 1 case: lookUp(11) expects null, and a callback that never fires would fail only by timeout. A double callback for the same number cannot occur in a batch of one. In bigger batches, though, a correct count does not mean correct delivery.

A callback with a number outside the array behaves badly in a different way. films[numeroCallBack] throws on the API's thread before countDown runs. The exception probably dies in a background thread, and the test waits the full 20 seconds before failing with the generic "every reply reached the callback" message. That failure says nothing about the real cause.

So I want lookUp to record, per number, how many replies arrived, plus how many arrived under a number it never handed out. An AtomicIntegerArray sized to ids.length fits the per-number count, because replies can come in on different threads at once. An AtomicInteger holds the stray count. In the callback, a number in range stores the film and increments its own counter. Any other number increments the stray counter. Both paths then count the latch down, so a stray reply ends the wait promptly instead of hanging. After the await assertion, lookUp asserts that strays is 0 and that every position's count is exactly 1. The message names the position and the id it was given for. The counters are written before countDown, and await returning gives the same visibility guarantee the existing comment already relies on for the films array.

I considered making the latch count only in-range replies, or asserting inside the callback. An assertion thrown inside the callback lands on the API's thread and probably never reaches JUnit. It would leave the same silent timeout the code has now. Counting and checking on the test thread after the wait keeps every failure where JUnit reports it. Counting strays in the latch also means a misnumbered reply plus a missing one still releases the wait, and the stray check then fails before the per-number check runs. For the earlier example under the new lines, calls ends as [0, 2] and the assertion for number 0, id 999, expects 1 but finds 0. The test fails with a message pointing at the real fault instead of passing.

A duplicate reply that arrives after the latch has already hit zero can slip past, since nothing waits for late callbacks. I accept that limit. Waiting an extra fixed time would slow every test and still guarantee nothing. Once the checks are in place, the case that matters is caught: a duplicate that replaces a missing reply still brings the latch to zero, but the per-number count then fails.

The existing assertions all stay. Both current tests keep calling lookUp exactly as before and read the same slots. The only behaviour they gain is the extra per-number checks, which a correct TMDBAPI passes. Several comments need updating: the class comment, the Javadoc on lookUp and the comment in the callback. The callback comment currently says each callback writes only its own slot, which is no longer the whole story once strays are counted. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicIntegerArray.

The new checks are only as useful as the batches they run on, so I add two tests. The first looks up 12, 11, 999, 12, 13, 11 in one batch. That mixes a repeated id under non-adjacent numbers, an unknown id in the middle and the poster-only film. Positions 0 and 3 must both be "Night Train", and position 3 also runs 88 minutes. Positions 1 and 5 must both be "The Lighthouse Keeper", and position 5 also runs 104 minutes. Position 2 must be null, and position 4 must be "The Lost Reel" with no backdrop. Before this change, a reply for id 12 landing twice under number 0 and never under 3 would have left films[3] null. That would throw a NullPointerException with no hint of the cause. Now the count check names number 0 first.

The second test sends id 13 under eight numbers at once and requires every slot to carry "The Lost Reel" with a poster and no backdrop. It uses only stub data the existing tests already rely on. It exercises concurrent replies for one id, where any mix-up between callback numbers would show up. I do not assert that repeated ids yield distinct objects, because the tests establish nothing about whether TMDBAPI shares results.

The new tests should pin down that every position gets exactly one reply, that repeated ids fill each of their own positions and that a null in the middle of a batch does not disturb its neighbours. The 20-second bound is unchanged. Eight requests against the local stub are probably well within it even if the stub answers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests TMDBAPI against the local TMDBStub: class setup starts the stub and points the
  * tmdb.api.url, tmdb.image.url and tmdb.api.key properties at it, and each test runs several
- * lookups at once through lookUp, then checks each result by the position its id was given in.
+ * lookups at once through lookUp, which also checks that each position was answered exactly once,
+ * then checks each result by the position its id was given in.
  */
 package api;
 
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,15 +41,26 @@
 		stub.stop(0);
 	}
 
-	/** Looks the ids up at once, each under its position as numeroCallBack, and waits for all replies. */
+	/**
+	 * Looks the ids up at once, each under its position as numeroCallBack, waits for all replies and
+	 * fails unless every position was answered exactly once and no reply came under another number.
+	 */
 	private static TMDBFilm[] lookUp(int... ids) throws InterruptedException {
 		TMDBFilm[] films=new TMDBFilm[ids.length];
+		AtomicIntegerArray calls=new AtomicIntegerArray(ids.length);
+		AtomicInteger strays=new AtomicInteger();
 		CountDownLatch replies=new CountDownLatch(ids.length);
 		TMDBAPI api=new TMDBAPI((film, numeroCallBack) -> {
-			// Each callback writes only its own slot, so replies arriving in any order still land
-			// at their id's position; writing before countDown makes the slot visible to the test
-			// thread once await returns.
-			films[numeroCallBack]=film;
+			// Each callback writes only its own slot and counter, so replies arriving in any order
+			// still land at their id's position; a number that was never given is only counted as a
+			// stray. Writing before countDown makes slots and counters visible to the test thread
+			// once await returns.
+			if(numeroCallBack>=0&&numeroCallBack<films.length){
+				films[numeroCallBack]=film;
+				calls.incrementAndGet(numeroCallBack);
+			}else{
+				strays.incrementAndGet();
+			}
 			replies.countDown();
 		});
 		for(int i=0;i<ids.length;i++){
@@ -55,6 +69,12 @@
 		// await gives false after 20 seconds, failing the test here instead of returning an array
 		// with missing films left null.
 		assertTrue("every reply reached the callback", replies.await(20, TimeUnit.SECONDS));
+		// A duplicate reply can bring the latch to zero while another position is never answered,
+		// which would leave that slot null and look like a film that was not found.
+		assertEquals("replies under a number that was never given", 0, strays.get());
+		for(int i=0;i<ids.length;i++){
+			assertEquals("replies under number "+i+" for id "+ids[i], 1, calls.get(i));
+		}
 		return films;
 	}
 
@@ -92,4 +112,32 @@
 		System.setProperty("tmdb.api.url", url);
 		assertNull(films[0]);
 	}
+
+	@Test
+	public void repeatedAndMixedIdsEachComeBackUnderTheirOwnNumber() throws Exception {
+		TMDBFilm[] films=lookUp(12, 11, 999, 12, 13, 11);
+		assertEquals("Night Train", films[0].getTitle());
+		assertEquals("The Lighthouse Keeper", films[1].getTitle());
+		assertNull(films[2]);
+		assertEquals("Night Train", films[3].getTitle());
+		assertEquals(88, films[3].getRuntime());
+		assertEquals("The Lost Reel", films[4].getTitle());
+		assertNull(films[4].getBackdrop_image());
+		assertEquals("The Lighthouse Keeper", films[5].getTitle());
+		assertEquals(104, films[5].getRuntime());
+	}
+
+	@Test
+	public void sameIdManyTimesFillsEveryNumber() throws Exception {
+		int[] ids=new int[8];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=13;
+		}
+		TMDBFilm[] films=lookUp(ids);
+		for(int i=0;i<films.length;i++){
+			assertEquals("The Lost Reel", films[i].getTitle());
+			assertNotNull(films[i].getPoster_image());
+			assertNull(films[i].getBackdrop_image());
+		}
+	}
 }
